Long options accept their value only as a separate argument. Writing `--name=value`, as many command-line tools allow, hands the whole text over as the option's name, so a valid option is rejected. There is also no way to give an option a value such as `-5`, because a separate value beginning with a dash is taken for the next option.

Please accept `--name=value` for every long option, including flags and repeated options, and take the value literally even if it begins with a dash. A value given to an option that takes none must be reported. Separate values and short options keep working as they do.

The loop in `parse` has exactly two ways to hand over an option. If the argument starts with two dashes, `parseName` gets everything after them, otherwise `parseAbbrev` gets everything after the single dash. Nothing looks for an equals sign, so for `--closeYear=false` the subclass is asked about an option called `closeYear=false`. The option models end their name checks in an else branch that calls `ERROR_UNKNOWN_NAME`, so this is most likely reported as an unknown option although the user named a real one.

The second gap is in `nextValue`. While an option is being read, `optionArg` is not negative, and any following argument for which `isOption` holds counts as a missing value. That rule is sensible for separate arguments, because `--interactive --closeYear` really does lack a value. But it also means that `--interactive -5` yields the missing value error, and there is no other spelling for the user to fall back on. An attached value has no such ambiguity, so one feature closes both gaps.

The tempting shortcut is to split the argument into two before the loop and let the existing code see `--interactive` followed by `-5`. I reject that for two reasons. The dash test in `nextValue` would refuse the value again, since the knowledge that it was attached is gone. And an option that reads no value would leave the split-off text behind as an argument of its own, where it could pass for a positional. It would also change the contents of `args`, which is protected and which subclasses may index themselves.

So I keep `args` as given and remember the attached text in a private field, `attachedValue`, for as long as the option is being read. `parse` fills it, `nextValue` hands it out once and sets it to null, and later values of the same option come from the following arguments as before. With `--interactive=-5`, `parseName` gets `interactive` and the first call of `nextValue` returns `-5` before the dash test is reached. With `--interactive 5` the field is null and the path is the present one.

`nextValue` still calls `skipOption` first, so it does not matter whether the subclass has already stepped `curArg` past the option. The attached text lives inside the option's own argument, so taking it must not advance `curArg` any further. If it did, the next real argument would be swallowed.

For the split I take the first equals sign at index 3 or later, which leaves at least one character for the name. `--define=a=b` therefore gives the name `define` and the value `a=b`. An argument like `--=x` has its only equals sign at index 2 and goes to `parseName` whole, as it does now. `--name=` attaches an empty string, which is different from null and counts as a value given. Arguments with one dash are never split, so `parseAbbrev` sees what it sees today.

Repeated options need a matching change. `canReenterRepetitionGroup` looks only at the argument after the option, and some models drive their groups with a while loop around it. For `--inputs=a` at the end of the line it would answer false before the first value was read, and the attached text would never be used. It now also answers true while an attached value is waiting. After `a` is taken, `--inputs=a b` goes on to `b`, exactly as `--inputs a b` does, because the equals sign is only another spelling of the first value.

Flags are the one reader that does not go through `nextValue`. `parseBool_optional` peeks at the next argument and returns true if it is neither `true` nor `false`, so `--closeYear=false` would come out as true. When a value is attached I delegate to `parseBool`, which has to read a value. Guessing true for something like `--closeYear=no` would be wrong, since the user clearly meant to say something.

If the option has finished and the value is still waiting, the option takes none, and dropping it silently would hide a mistake. `parse` then reports an unexpected value, but only if reading this option has added no error yet. Otherwise an unknown name with a value would be reported twice. I leave `optionName` set to the full argument until `parseInit` replaces it, so an error about an unknown name can still quote what was typed. The field is cleared after every option, so nothing reaches the positionals.

Tests should pin down `--interactive=-5`, an equals sign inside the value, an empty value, `--closeYear=false` and `--closeYear=no`, a repeated option with and without further values, and a two-value option with only the first attached. They should also check that an unknown name with a value gives exactly one error, that an option without values rejects one, and that `--interactive -5` still fails as it does now.

@@ -16,6 +16,12 @@
  * <code>parse...()</code> methods, which take the arguments after the option one by one (whether
  * or not the subclass stepped {@link #curArg} past the option itself). The first argument that is
  * no option, or the one after <code>--</code>, begins the positional arguments.
+ * <p>
+ * The first value of a long option may also be attached to it, as in <code>--name=value</code>.
+ * {@link #parseName} then gets the name alone, and the <code>parse...()</code> methods take the
+ * attached value before they go on to the arguments after the option. An attached value is taken
+ * as it stands, so it may begin with a dash, where a separate one would pass for the next option.
+ * Attaching a value to an option that takes none is an error.
  *
  * @param <M> the subclass
  */
@@ -36,6 +42,8 @@
   private final List<String> errors = new ArrayList<>();
   private int optionArg = -1;
   private String optionName = "";
+  /** The value attached to the current option by an equals sign; null if none, or once taken. */
+  private String attachedValue;
 
   // ---- to be given by the subclasses ---------------------------------------------------------
 
@@ -100,12 +108,22 @@
       optionName = a;
       curParam = -1;
       curParamGroup = -1;
-      if (a.startsWith("--"))
+      // the name needs at least one character, so the equals sign is sought behind it
+      int equalsSign = a.startsWith("--") ? a.indexOf('=', 3) : -1;
+      attachedValue = equalsSign < 0 ? null : a.substring(equalsSign + 1);
+      int errorsBefore = errors.size();
+      if (equalsSign >= 0)
+        parseName(a.substring(2, equalsSign));
+      else if (a.startsWith("--"))
         parseName(a.substring(2));
       else
         parseAbbrev(a.substring(1));
       if (curArg == optionArg)
         curArg++;
+      // a value nobody took; an option already reported, such as an unknown one, gets no second error
+      if (attachedValue != null && errors.size() == errorsBefore)
+        ERROR("option " + optionName + ": unexpected value \"" + attachedValue + "\"");
+      attachedValue = null;
       optionArg = -1;
     }
     int positionalsStart = curArg;
@@ -137,11 +155,11 @@
       ERROR("option " + name + " given more than once");
   }
 
-  /** Whether another group of values of a repeated option follows. */
+  /** Whether another group of values of a repeated option follows, or begins with the attached value. */
   protected boolean canReenterRepetitionGroup()
   {
     skipOption();
-    return curArg < args.length && !isOption(args[curArg]);
+    return attachedValue != null || curArg < args.length && !isOption(args[curArg]);
   }
 
   private static boolean isOption(String a) { return a.startsWith("-") && a.length() > 1; }
@@ -152,10 +170,20 @@
       curArg++;
   }
 
-  /** The next value of the current option; null, with an error, where there is none. */
+  /**
+   * The next value of the current option, the attached one first; null, with an error, where there
+   * is none.
+   */
   private String nextValue(String kind)
   {
     skipOption();
+    if (attachedValue != null)
+    {
+      // part of the option's own argument, so curArg stays
+      String v = attachedValue;
+      attachedValue = null;
+      return v;
+    }
     if (curArg >= args.length || optionArg >= 0 && isOption(args[curArg]))
     {
       ERROR("option " + optionName + ": missing " + kind + " value" + (curParam > 0 ? " " + curParam : ""));
@@ -200,9 +228,14 @@
     return v.equals("true");
   }
 
-  /** A flag: <code>true</code> or <code>false</code> may follow; without either it is true. */
+  /**
+   * A flag: <code>true</code> or <code>false</code> may follow; without either it is true. An
+   * attached value has to be one of the two.
+   */
   protected boolean parseBool_optional()
   {
+    if (attachedValue != null)
+      return parseBool();
     skipOption();
     if (curArg < args.length && (args[curArg].equals("true") || args[curArg].equals("false")))
       return Boolean.parseBoolean(args[curArg++]);
